Only one menu page, the Impressum, is checked against the back key. The privacy policy and history pages are only ever closed through their close button. A page that ignored the back key would go unnoticed, and so would a page that left something behind so that a later back key no longer finished the activity. The tests should check that the back key closes every menu page on its own, with the right content shown first. Once all the pages are closed, one more back key should still finish the activity as usual.

Right now menuEntriesShowTheirHtml walks three pairs of menu label and asset. These are "Privacy policy" with datenschutz.html, "Impressum" with impressum.html, and "History" with history.html. For each one it opens the menu, clicks the entry, compares the page data with the asset and then clicks the last visible Button to close it. Back-key handling is covered by backClosesOpenDialog, which opens only the Impressum, sends a back key through onKeyDown and checks that no WebView is visible and the activity is not finishing. backWithoutDialogFinishes covers the other branch, where back on the bare main screen finishes the activity.

That leaves a gap. The back key is tried on one page out of three. If the privacy policy or history page were shown in a way the back handler does not know about, no test would fail. Nothing checks what happens after several pages in a row are closed by back either. If some state were left set after such a close, the closing back key would be swallowed and the app could no longer be left with back. Also, backClosesOpenDialog never looks at what the page shows, so it would pass even if the wrong page had been opened.

I want one test that opens each menu page in turn, checks its content, presses back and checks that the page is gone while the activity keeps running. After the loop it presses back once more and expects the activity to finish. That final step is what links the two existing back tests. Once the pages are closed through the back handler, the main screen should behave exactly as it does after a fresh start.

The list of pages now sits as a local array inside menuEntriesShowTheirHtml. Copying it into a second test would let the two drift apart, so I move it to a private static final field, PAGES, and have both tests loop over it. The comment on the old local array moves with it, as the field's javadoc. The open, click and compare steps would also be repeated, so I pull them into a small helper next to backKey, openPage(text, name). It calls openMenu, then entry, then asserts that html() equals asset(name). menuEntriesShowTheirHtml then shrinks to start, loop, openPage, close button and the null check. It makes the same calls in the same order, so it checks nothing less than before.

I could instead have turned backClosesOpenDialog itself into a loop. But its name and its single assertion about the Impressum read clearly, and it is the simplest case to look at when the back handler breaks. I leave it alone and add backClosesEveryMenuPage between it and backWithoutDialogFinishes, so the three back tests sit together.

There are a few edge cases. openMenu asserts that "Impressum" is not in texts() before it clicks the menu button. Inside the new loop this also checks that back really closed the page, and that the menu from the previous round is not still showing, before the next page opens. The null check on last(root(), WebView.class) depends on last skipping views that are not visible. A page that back hides without removing it therefore also counts as closed. That fits what the close-button test already accepts. m.isFinishing() is asserted false after each back inside the loop, so a back key that finished the activity instead of closing the page fails right away, on the page that caused it.

Here is an example. Under the present tests, start(true, false) followed by opening "Privacy policy" and pressing back is never run, so whatever onKeyDown does there goes unchecked. Under the new test that case runs first. The page data must equal datenschutz.html, then after backKey no WebView is visible and isFinishing is false. The same happens for "Impressum" and "History". The fourth backKey then runs on the main screen alone, and isFinishing must become true, as backWithoutDialogFinishes already expects after a fresh start.

Nothing outside this test class changes, and no check is loosened. The existing tests keep their assertions, and menuEntriesShowTheirHtml only reaches the same steps through the shared field and the new helper.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MenuAndSettingsTest extends AppTestBase {
+	/** Each pair holds a menu label and the asset whose text the opened page must equal. */
+	private static final String[][] PAGES = {{"Privacy policy", "datenschutz.html"}, {"Impressum", "impressum.html"}, {"History", "history.html"}};
+
 	/** The last visible view of that type below v, or null. */
 	private static <T extends View> T last(View v, Class<T> type) {
 		// A view that is not visible hides its whole subtree, so nothing under it is returned.
@@ -74,6 +77,13 @@
 		settle();
 	}
 
+	/** Opens the menu page labelled text and checks that it shows the asset name. */
+	private void openPage(String text, String name) throws Exception {
+		openMenu();
+		entry(text);
+		assertEquals(asset(name), html());
+	}
+
 	@Test
 	public void navigationOpensMenuAndSettingsStartsPreferences() throws Exception {
 		start(true, false);
@@ -89,12 +99,8 @@
 	@Test
 	public void menuEntriesShowTheirHtml() throws Exception {
 		start(true, false);
-		// Each pair holds a menu label and the asset whose text the opened page must equal.
-		String[][] entries = {{"Privacy policy", "datenschutz.html"}, {"Impressum", "impressum.html"}, {"History", "history.html"}};
-		for (String[] e : entries) {
-			openMenu();
-			entry(e[0]);
-			assertEquals(asset(e[1]), html());
+		for (String[] e : PAGES) {
+			openPage(e[0], e[1]);
 			// Clicking the last visible Button must leave no visible WebView, so the next openMenu
 			// starts from the main screen.
 			last(root(), android.widget.Button.class).performClick();
@@ -120,6 +126,23 @@
 		// Back closes the open page, but the activity keeps running.
 		assertNull(last(root(), WebView.class));
 		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void backClosesEveryMenuPage() throws Exception {
+		main m = start(true, false);
+		for (String[] e : PAGES) {
+			openPage(e[0], e[1]);
+			backKey();
+			// Each page closes on its own and the activity keeps running, so the next openMenu
+			// finds the main screen again.
+			assertNull(last(root(), WebView.class));
+			assertFalse(m.isFinishing());
+		}
+		// With every page closed by back, one more back key finishes the activity as on a fresh
+		// start.
+		backKey();
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
